The native ad order config is fragile in both the main-bottom and the confirm request. If the stored `adNativeWorkFlow` value is not a JSON object, the request throws and no ad is requested at all. If two ad sources carry the same position number, one of them silently disappears from the flow. An unparsable value should fall back to the built-in order, and sources sharing a number should all be tried, one after another, ahead of any source with a higher number. Configs with distinct positions must behave as they do today.

Both `requestActivityMainBottomNativeAd` and `requestConfirmNativeAd` turn one small JSON string into an ordered chain of ad sources. The string comes from `DoubleCheckProvider` when `rayvpn_sp_data` contains `adNativeWorkFlow`, and from a literal default otherwise. Either way it lands in `Config.adNativeWorkFlowConfig`, and `JSONObject(Config.adNativeWorkFlowConfig)` then parses it. Two kinds of imperfect config lose ads on this path, and the second leaves no trace that explains why.

The first kind is a string that does not parse. The `JSONObject` constructor throws `JSONException`, and the present comment in the main-bottom method says outright that nothing catches it. The call therefore ends before any node exists. The default is no help here, because it is only used when the preference key is absent or as the fallback argument to `DoubleCheckProvider.get`. A value that is present but damaged gets past both.

This matters to callers, because the dialogs and `UpgradeVipActivity` call `requestConfirmNativeAd(activity)` as a plain statement. An exception from it probably travels straight into their own setup code. An ad order setting should not be able to do that when a sensible order is already built in.

The second kind is a config that parses but repeats a number. Each node goes into a `SparseArray` with `map.append(node.order, node)`, and appending under an existing key replaces the value. Take a stored value with `confirm_native_video_facebook` at 1, `confirm_native_video_google` at 1 and `confirm_native_picture_google` at 2. Under the present lines, key 1 first holds `node` and then `node3`, while key 2 holds `node4`. The flow gets two nodes, and the source behind `confirm_native_video_facebook` is never asked, although the config gives it a positive position.

For the parse failure I want one place that resolves the string and returns the parsed object, shared by both methods. The two methods already repeat the same storage rule and the same default literal, so putting a `try` in each would add a third duplicated piece. `resolveWorkFlowConfig` keeps the rule as it is: the stored value is used only when the key exists, and the default is used otherwise. It catches only `JSONException`, so any other failure, such as the `as String` cast, behaves as before.

When the fallback applies, I also write the default back into `Config.adNativeWorkFlowConfig`. That property is shared state, and the log string built right after the config is resolved reads it. Leaving the damaged text there would describe an order that is not the one being run. The stored preference itself is not touched, so a corrected value takes effect on the next request. With a truncated stored value such as `{"confirm_native_video_facebook":1`, the present code throws; the new code yields the three default positions 1, 2 and 3.

For the shared numbers, the obvious small fix is to move a node to the next free key when its key is taken. That gives the wrong order in some cases. Suppose `confirm_native_video_facebook` is 1, `confirm_native_video_google` is 2 and `confirm_native_picture_google` is 1. Handled in the order the code builds nodes, the picture source finds 1 and 2 taken and ends up at 3, behind a source whose configured number is higher than its own.

Sorting first avoids this. `buildNodes` drops positions of zero or less, sorts the rest by configured position, and then gives each node the larger of its own number and the previous order plus one. In that example the sorted sequence is the two sources at 1 followed by the one at 2, and they receive orders 1, 2 and 3. In the earlier example the sources also receive 1, 2 and 3, so none is lost and the one configured at 2 still runs last.

`sortedBy` is stable, so sources that share a number keep the sequence in which they are listed. Both methods list them in the sequence in which they build nodes today: `backNativeFacebookVideo`, `backNativeFacebookPicture`, `backNativeGoogleVideo`, `backNativeGooglePicture`. This makes a tie predictable. It also means that the source which used to vanish now runs first, and the one that used to replace it follows.

Distinct positions come out unchanged, which is the property I care about most. After sorting, each number is greater than the one before it, so the larger of the two candidates is always the configured number. Gaps survive too: positions 2 and 5 stay 2 and 5. The only input that could still collide is one where a source has to be placed after another already at `Int.MAX_VALUE`, where adding one overflows. I do not think a position number deserves special handling for that.

The order has to be settled before a `WorkFlowNode` is constructed, because the node takes its order as a constructor argument and the map is keyed by the same number. `proceed()` probably relies on those two agreeing to find its successor. So `buildNodes` takes pairs of configured position and executor, and creates the nodes itself. In the main-bottom method, the anonymous `NodeExecutor` therefore becomes a local value, `facebookVideoExecutor`, with its body untouched, and it goes into the list with the other three executors.

I leave the reading of individual keys alone. A missing key still yields -1, a value that is not a number still yields 0, and both still keep the source out of the flow. I also do not treat a valid object with no usable positions, such as `{}`, as damaged. It parses, and someone may store it on purpose to switch every source off, so falling back to the default there would override a legitimate choice. It produces an empty map, as it does now.

The way the flow is published and started stays the same. Every executor still receives the same `flow` reference and its own flag, and the map is complete before the flow is created from it. Some comments do need to change with the code: the one saying that a later append replaces an earlier node, the one saying that a bad stored config ends the call, and the one pointing to order checks further down. The header should mention both new rules as well.

A test should store a truncated string, check that neither request throws, and check that `Config.adNativeWorkFlowConfig` holds the default afterwards. For ordering, it should cover the tie at 1 with another source at 2, in both arrangements described above, and assert the sequence in which sources are asked when each one reports failure. It should also pin down that distinct positions with a gap keep their numbers, and that zero, negative and missing positions stay out. Both entry points need these cases, since each supplies its own list of executors.

@@ -3,6 +3,8 @@
  * stored in a SparseArray, and starts a WorkFlow over those nodes. Both methods follow the same
  * path: resolve the config string into Config.adNativeWorkFlowConfig, parse four keys, build
  * nodes, then publish the WorkFlow into an AtomicReference that the node executors also hold.
+ * A config string that does not parse is replaced by the default order, and sources that share a
+ * position number run one after another.
  * Executors use that shared reference to stop the whole flow, and each gets its own
  * AtomicReference flag. The two methods differ in the executors they attach and in whether a
  * callback is passed to WorkFlow.
@@ -23,10 +25,56 @@
 import com.example.ad.sea.node.WorkFlow
 import com.example.ad.sea.node.WorkFlowNode
 import common.storage.prefs.DoubleCheckProvider
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicReference
 
 object NativeAdWorkFlowManager {
+
+    // The default puts confirm_native_video_facebook at 1, confirm_native_video_google at 2
+    // and confirm_native_picture_google at 3; it has no confirm_native_pic_facebook key, so
+    // under the default that node gets -1 and is not added.
+    private const val NATIVE_WORKFLOW_DEFAULT = "{\"confirm_native_video_facebook\":1,\"confirm_native_video_google\":2,\"confirm_native_picture_google\":3}"
+
+    /**
+     * Resolves the order config into Config.adNativeWorkFlowConfig and returns it parsed. The
+     * stored value is used only when rayvpn_sp_data has adNativeWorkFlow; the default is used
+     * when it does not, or when the stored value is not a JSON object.
+     */
+    private fun resolveWorkFlowConfig(context: Context): JSONObject {
+        val captureName = "adNativeWorkFlow"
+        val sharedPreferences = context.getSharedPreferences("rayvpn_sp_data", Context.MODE_PRIVATE)
+        if (sharedPreferences.contains(captureName)) {
+            Config.adNativeWorkFlowConfig =
+                DoubleCheckProvider.get(context, captureName, NATIVE_WORKFLOW_DEFAULT) as String
+        } else {
+            Config.adNativeWorkFlowConfig = NATIVE_WORKFLOW_DEFAULT
+        }
+        return try {
+            JSONObject(Config.adNativeWorkFlowConfig)
+        } catch (e: JSONException) {
+            // Keep Config in step with the order that is really used.
+            Config.adNativeWorkFlowConfig = NATIVE_WORKFLOW_DEFAULT
+            JSONObject(NATIVE_WORKFLOW_DEFAULT)
+        }
+    }
+
+    /**
+     * Builds the nodes from pairs of configured position and executor. A position of zero or less
+     * leaves the source out. Sources that share a position run in list order, and later sources
+     * move back only as far as needed, so distinct positions are kept as configured.
+     */
+    private fun buildNodes(sources: List<Pair<Int, NodeExecutor>>): SparseArray<FlowNode> {
+        val map = SparseArray<FlowNode>()
+        var lastOrder = 0
+        // sortedBy is stable, which keeps the list order among equal positions.
+        for ((position, executor) in sources.filter { it.first > 0 }.sortedBy { it.first }) {
+            val order = maxOf(position, lastOrder + 1)
+            map.append(order, WorkFlowNode(order, executor))
+            lastOrder = order
+        }
+        return map
+    }
 
     /**
      * Main-bottom variant; onLoaded is passed to the WorkFlow constructor, unlike
@@ -35,20 +83,7 @@
     fun requestActivityMainBottomNativeAd(context: Context, onLoaded: () -> Unit) {
         val flow = AtomicReference<WorkFlow?>(null)
         flow.get()?.stop()
-        val sharedPreferences = context.getSharedPreferences("rayvpn_sp_data", Context.MODE_PRIVATE)
-        // The default puts confirm_native_video_facebook at 1, confirm_native_video_google at 2
-        // and confirm_native_picture_google at 3; it has no confirm_native_pic_facebook key, so
-        // under the default that node gets -1 and is not added.
-        val NATIVE_WORKFLOW_DEFAULT = "{\"confirm_native_video_facebook\":1,\"confirm_native_video_google\":2,\"confirm_native_picture_google\":3}"
-        // When rayvpn_sp_data lacks adNativeWorkFlow, storage is skipped and the default becomes
-        // the config; otherwise the default is only the fallback handed to DoubleCheckProvider.
-        if (sharedPreferences.contains("adNativeWorkFlow")) {
-            val captureName = "adNativeWorkFlow"
-            Config.adNativeWorkFlowConfig =
-                DoubleCheckProvider.get(context, captureName, NATIVE_WORKFLOW_DEFAULT) as String
-        } else {
-            Config.adNativeWorkFlowConfig =  NATIVE_WORKFLOW_DEFAULT
-        }
+        val jsonObject = resolveWorkFlowConfig(context)
         val sb_log = StringBuilder("SplashAdWorkFlowManager Config.AdNativeWorkFlowConfig = ")
         sb_log.append(Config.adNativeWorkFlowConfig)
         sb_log.toString()
@@ -57,13 +92,9 @@
         val isLoadConfirmNativeGoogleVideo = AtomicReference<Boolean?>(false)
         val isLoadConfirmNativeFacebookPicture = AtomicReference<Boolean?>(false)
         val isLoadConfirmNativeGooglePicture = AtomicReference<Boolean?>(false)
-        // The JSONObject constructor throws JSONException if the config string is not a JSON
-        // object, and nothing here catches it, so a bad stored config ends the call before any
-        // node is built.
-        val jsonObject = JSONObject(Config.adNativeWorkFlowConfig)
 
         // A missing key yields -1, and optInt yields 0 for a value that is not a number, so both
-        // cases drop the node at the order checks below; for example
+        // cases leave the node out in buildNodes; for example
         // {"confirm_native_video_google":"x"} gives 0.
         val backNativeFacebookVideo = if (jsonObject.has("confirm_native_video_facebook")) {
             jsonObject.optInt("confirm_native_video_facebook")
@@ -82,11 +113,7 @@
         val googleVideoLog = "requestActivityMainBottomNativeAd backNativeGoogleVideo = $backNativeGoogleVideo"
         val googlePictureLog = "requestActivityMainBottomNativeAd backNativeGooglePicture = $backNativeGooglePicture"
 
-        // SparseArray keeps its keys sorted, so nodes are held by ascending number whatever the
-        // append order; if two sources share a number, the later append replaces the earlier node.
-        val map = SparseArray<FlowNode>()
-        // Nodes are keyed by their order; an order of zero or less leaves the node out.
-        val node = WorkFlowNode(backNativeFacebookVideo, object : NodeExecutor {
+        val facebookVideoExecutor = object : NodeExecutor {
             override fun execute(current: FlowNode) {
                 var sb = (current as WorkFlowNode).order.toString()
                 val threadLog = "requestNativeAd this is node ${sb} executed. thread:${Thread.currentThread().name}"
@@ -111,23 +138,15 @@
                     }
                 })
             }
-        })
-        if(node.order > 0){
-            map.append(node.order, node)
         }
         // The remaining executors receive the same shared flow reference plus their own flag.
-        val node2 = WorkFlowNode(backNativeFacebookPicture, MainBottomFacebookPictureNodeExecutor(flow, isLoadConfirmNativeFacebookPicture))
-        if(node2.order > 0){
-            map.append(node2.order, node2)
-        }
-        val node3 = WorkFlowNode(backNativeGoogleVideo, MainBottomGoogleVideoNodeExecutor(flow, isLoadConfirmNativeGoogleVideo))
-        if(node3.order > 0){
-            map.append(node3.order, node3)
-        }
-        val node4 = WorkFlowNode(backNativeGooglePicture, MainBottomGooglePictureNodeExecutor(flow, isLoadConfirmNativeGooglePicture))
-        if(node4.order > 0){
-            map.append(node4.order, node4)
-        }
+        // The list order decides which source runs first when two share a position.
+        val map = buildNodes(listOf(
+            backNativeFacebookVideo to facebookVideoExecutor,
+            backNativeFacebookPicture to MainBottomFacebookPictureNodeExecutor(flow, isLoadConfirmNativeFacebookPicture),
+            backNativeGoogleVideo to MainBottomGoogleVideoNodeExecutor(flow, isLoadConfirmNativeGoogleVideo),
+            backNativeGooglePicture to MainBottomGooglePictureNodeExecutor(flow, isLoadConfirmNativeGooglePicture)
+        ))
         // Walks the nodes in ascending key order; under the default config the keys are 1, 2 and
         // 3.
         for ( i in 0 until map.size()){
@@ -152,17 +171,7 @@
         val flow = AtomicReference<WorkFlow?>(null)
         flow.get()?.stop()
         //在这里去配置顺序
-        val nativeWorkflowDefault = "{\"confirm_native_video_facebook\":1,\"confirm_native_video_google\":2,\"confirm_native_picture_google\":3}"
-        // Same storage rule as the main-bottom request: stored value only when adNativeWorkFlow
-        // exists, the default otherwise.
-        if (context.getSharedPreferences("rayvpn_sp_data", Context.MODE_PRIVATE).contains(
-                "adNativeWorkFlow")) {
-            val captureName = "adNativeWorkFlow"
-            Config.adNativeWorkFlowConfig =
-                DoubleCheckProvider.get(context, captureName, nativeWorkflowDefault) as String
-        } else {
-            Config.adNativeWorkFlowConfig = nativeWorkflowDefault
-        }
+        val jsonObject = resolveWorkFlowConfig(context)
         val sb_log = StringBuilder("SplashAdWorkFlowManager Config.AdNativeWorkFlowConfig = ")
         sb_log.append(Config.adNativeWorkFlowConfig)
         sb_log.toString()
@@ -170,7 +179,6 @@
         val isLoadConfirmNativeGoogleVideo = AtomicReference<Boolean?>(false)
         val isLoadConfirmNativeFacebookPicture = AtomicReference<Boolean?>(false)
         val isLoadConfirmNativeGooglePicture = AtomicReference<Boolean?>(false)
-        val jsonObject = JSONObject(Config.adNativeWorkFlowConfig)
         // Same key rules as above: -1 when absent, 0 when not numeric, and both leave the node
         // out.
         val backNativeFacebookVideo = if (jsonObject.has("confirm_native_video_facebook")) {
@@ -189,25 +197,14 @@
         val facebookPictureLog = "requestConfirmNativeAd backNativeFacebookPicture = $backNativeFacebookPicture"
         val googleVideoLog = "requestConfirmNativeAd backNativeGoogleVideo = $backNativeGoogleVideo"
         val googlePictureLog = "requestConfirmNativeAd backNativeGooglePicture = $backNativeGooglePicture"
-        val map: SparseArray<FlowNode> = SparseArray()
-        val node = WorkFlowNode(backNativeFacebookVideo, ConfirmFacebookVideoNodeExecutor(flow, isLoadConfirmNativeFacebookVideo))
-        if(node.order > 0){
-            map.append(node.order, node)
-        }
-        // The Facebook picture and Google picture nodes use FbNativeAdCallback and
-        // GoogleNativeAdCallback here, each given the shared flow reference and its own flag.
-        val node2 = WorkFlowNode(backNativeFacebookPicture, FbNativeAdCallback(flow, isLoadConfirmNativeFacebookPicture))
-        if(node2.order > 0){
-            map.append(node2.order, node2)
-        }
-        val node3 = WorkFlowNode(backNativeGoogleVideo, ConfirmGoogleVideoNodeExecutor(flow, isLoadConfirmNativeGoogleVideo))
-        if(node3.order > 0){
-            map.append(node3.order, node3)
-        }
-        val node4 = WorkFlowNode(backNativeGooglePicture, GoogleNativeAdCallback(flow, isLoadConfirmNativeGooglePicture))
-        if(node4.order > 0){
-            map.append(node4.order, node4)
-        }
+        // The picture nodes use FbNativeAdCallback and GoogleNativeAdCallback here, each given the
+        // shared flow reference and its own flag.
+        val map = buildNodes(listOf(
+            backNativeFacebookVideo to ConfirmFacebookVideoNodeExecutor(flow, isLoadConfirmNativeFacebookVideo),
+            backNativeFacebookPicture to FbNativeAdCallback(flow, isLoadConfirmNativeFacebookPicture),
+            backNativeGoogleVideo to ConfirmGoogleVideoNodeExecutor(flow, isLoadConfirmNativeGoogleVideo),
+            backNativeGooglePicture to GoogleNativeAdCallback(flow, isLoadConfirmNativeGooglePicture)
+        ))
         for ( i in 0 until map.size()){
             val key: Int = map.keyAt(i)
             WorkFlow.getTag()
